The close-or-open-new-file prompt decides the save button's label and its action in two separate places. It asks the viewer bridge whether the file is the latest and modifiable once before the views are inflated and again after. Nothing ties the "Save and…" versus "Save as and…" label to the listener code 1 or 2 that the button actually fires. If the two answers ever differ, the button says one thing and does another.

The dialog's variant should be settled once, so the save label and its action always match. The visible texts and listener codes must stay as they are today.

Right now inflateLayout reads the ViewNewFile argument and fills five int locals with string ids. Most of them come from a createNew ternary: newFileName, unsaveContentMessage, saveAndNewFileName and confirmBtnName. The neutral button's label comes from a second pass over saveAndNewFileName. That pass asks dwgViewerBridge.isLatestFile() and fileCanModify() and, if either is false, switches to the SaveAsAndOpen or SaveAsAndClose id. After super.inflateLayout() the method builds three FileExitClickListener objects up front, with codes 0, 1 and 2. In the modified branch it asks the bridge the same two questions again to decide whether the neutral button gets saveFileClick (code 1) or closeBtnClick (code 2).

The label and the action of the neutral button are two halves of one decision, but the code makes that decision twice. The first time is before inflation, the second after, and each time it calls into the bridge anew. The bridge's answers probably come from live document state, so they are not guaranteed to be stable across a view inflation. If they change in between, the user can see "Save and Close" on a button wired to code 2, or "Save as and Close" on one wired to code 1. Even when the answers are stable, a reader has to compare two separate conditions to convince themselves that the label and the wiring agree. Someone editing one side later has nothing that forces them to touch the other.

I want the variant of this dialog described in one place. A small private static nested class, ExitPrompt, takes createNew and a single canSaveInPlace flag. It resolves everything at construction: title, the without-saving label, the Open or Close label, the save label and the save listener code. The save label and saveCode are assigned inside the same if/else on canSaveInPlace, so they cannot disagree by construction. The bridge is asked exactly once, just after dwgViewerBridge is obtained and before super.inflateLayout(). That keeps the file header's account accurate: string ids are chosen first, then the views are created, then the fields are labeled and wired.

The neutral button setup moves into a private helper, bindSaveButton. It makes the button visible, sets prompt.saveLabel and attaches a FileExitClickListener built with prompt.saveCode. The listener for the save button is now created only when the document is modified, instead of creating both a code 1 and a code 2 listener every time and discarding one. The ok button keeps its closeFile listener with code 0, built exactly as before. The cancel button keeps its GuideDismissListener with createNew and 0.

I considered a smaller fix: evaluate the bridge condition into a local boolean and reuse it in both spots, leaving the rest alone. That removes the double call but leaves the label and the code in two unrelated statements far apart in the method. A later edit could still drift them apart. Another option was to drop the label precomputation and pick the label inside the modified branch next to the listener. That would break the ordering the header comment describes and scatter the createNew ternaries further. The nested value class keeps all the variant-dependent ids together and reads like the table it is.

The other labels move into the same object so there is one source for the prompt's texts. The cancel label is always R.string.Cancel and does not depend on the variant, so it is written directly at the cancelButton.setText call. The cancelBtnName local goes away. The old local declarations initialised to 0 and then reassigned serve no purpose once ExitPrompt exists, so they go as well.

Some behaviour has to stay the same. The modified check is still ZWDwgJni.isModified(), read after inflation. In the unmodified branch only okButton's text is set, and the neutral button is not touched, just as before. The comment inside the modified branch still holds: the save label goes to the neutral button, code 1 when latest and modifiable, code 2 otherwise. The ok button still gets code 0 in both branches. FileExitClickListener and GuideDismissListener probably only read the fragment and the int they are given, so handing them the same codes keeps their handling identical. The bridge still constructs the fragment with new ZWFileExitFragment(), and nothing public changes.

Take closing a modified drawing whose file is latest and modifiable (createNew false, canSaveInPlace true). The title is CloseDrawing, ok reads CloseWithoutSaving with code 0, and the neutral button reads SaveAndClose with code 1. That matches today. If the file is not the latest, canSaveInPlace is false, so the neutral button reads SaveAsAndClose with code 2, again as today. For opening a new file when unmodified (createNew true), the title is ViewNewFile, ok reads Open with code 0, and the neutral button is left as the base dialog sets it. The only case that differs is a bridge whose answer flips between the two old calls. There the old code could pair SaveAndClose with code 2, while the new code always pairs SaveAndClose with code 1.

One Android detail matters: in a library module R.string fields are not compile-time constants. So ExitPrompt assigns them in its constructor rather than switching on them. Blank final fields assigned on both arms of an if/else satisfy definite assignment, so ExitPrompt can keep its fields final.

A test should pin down all four combinations of createNew and canSaveInPlace with isModified true. It should assert the neutral button's text id and the code of its listener together. It should also check that with isModified false the ok text is Open or Close and its listener code is 0. A bridge stub that returns different values on successive calls would show that the label and code now always come from one answer.

@@ -20,6 +20,43 @@
 public final class ZWFileExitFragment extends ZWBaseNormal2DialogFragment
 {
 
+	/**
+	 * Texts of one prompt variant together with the listener code of its save button. The save
+	 * label and the save code are picked by the same test, so the button always does what it says.
+	 */
+	private static final class ExitPrompt
+	{
+		final int title;
+		final int discardLabel;
+		final int confirmLabel;
+		final int saveLabel;
+		final int saveCode;
+
+		ExitPrompt(boolean createNew, boolean canSaveInPlace)
+		{
+			title = createNew ? R.string.ViewNewFile : R.string.CloseDrawing;
+			discardLabel = createNew ? R.string.OpenWithoutSaving : R.string.CloseWithoutSaving;
+			confirmLabel = createNew ? R.string.Open : R.string.Close;
+			if(canSaveInPlace)
+			{
+				saveLabel = createNew ? R.string.SaveAndOpen : R.string.SaveAndClose;
+				saveCode = 1;
+			}
+			else
+			{
+				saveLabel = createNew ? R.string.SaveAsAndOpen : R.string.SaveAsAndClose;
+				saveCode = 2;
+			}
+		}
+	}
+
+	private void bindSaveButton(ExitPrompt prompt)
+	{
+		neutralButton.setVisibility(View.VISIBLE);
+		neutralButton.setText(prompt.saveLabel);
+		neutralButton.setOnClickListener(new FileExitClickListener(ZWFileExitFragment.this, prompt.saveCode));
+	}
+
 	@Override
 	public final View inflateLayout()
 	{
@@ -29,35 +66,24 @@
 		final boolean createNew = getArguments().getBoolean("ViewNewFile");
 		
 		// 这里去SDK获取一些值,初始化
-		int newFileName = 0;
 		
 		ElreVan_Api_ApplicationContext applicationContext = ElreVan_Api_ApplicationContext.getInstance();
 		ElreVan_Api_DwgViewerBridge dwgViewerBridge = applicationContext.getDwgViewerBridge();		
 		
-		int unsaveContentMessage = 0;
-		int saveAndNewFileName = 0;
-		int confirmBtnName = 0;
-		int cancelBtnName = 0;
-		
-		newFileName = createNew ? R.string.ViewNewFile : R.string.CloseDrawing;
-		unsaveContentMessage = createNew ? R.string.OpenWithoutSaving : R.string.CloseWithoutSaving;
-		saveAndNewFileName = createNew ? R.string.SaveAndOpen : R.string.SaveAndClose;
+		// The bridge is asked once; the save label and the save listener code both come from
+		// this single answer.
+		final boolean canSaveInPlace = dwgViewerBridge.isLatestFile() && dwgViewerBridge.fileCanModify();
 		// Example: closing a file that is not the latest or cannot be modified yields
-		// SaveAsAndClose instead of SaveAndClose.
-		saveAndNewFileName = dwgViewerBridge.isLatestFile() && dwgViewerBridge.fileCanModify() ? saveAndNewFileName : (createNew ? R.string.SaveAsAndOpen : R.string.SaveAsAndClose);
-		cancelBtnName = R.string.Cancel;
-		confirmBtnName = createNew ? R.string.Open : R.string.Close;
+		// SaveAsAndClose instead of SaveAndClose, and the save button gets code 2.
+		final ExitPrompt prompt = new ExitPrompt(createNew, canSaveInPlace);
 		
 		View rootView = super.inflateLayout();
 		
-		titleText.setText(newFileName);  
+		titleText.setText(prompt.title);  
         messageText.setVisibility(View.GONE); 
         
         // 分为不同情况处理...
         final FileExitClickListener closeFile = new FileExitClickListener(ZWFileExitFragment.this, 0);                
-        final FileExitClickListener saveFileClick = new FileExitClickListener(ZWFileExitFragment.this, 1);
-     
-        final FileExitClickListener closeBtnClick = new FileExitClickListener(ZWFileExitFragment.this, 2);
         
         final GuideDismissListener cancelBtnClick = new GuideDismissListener(ZWFileExitFragment.this, createNew, 0);
         
@@ -68,27 +94,18 @@
         	// button is shown with the save label, wired to code 1 when the file is latest and
         	// modifiable and to code 2 otherwise. When it is unmodified, ok shows Open or Close
         	// and the neutral button is not made visible.
-        	okButton.setText(unsaveContentMessage);
-        	neutralButton.setVisibility(View.VISIBLE);
-        	neutralButton.setText(saveAndNewFileName);
-        	if(dwgViewerBridge.isLatestFile() && dwgViewerBridge.fileCanModify())
-        	{
-            	neutralButton.setOnClickListener(saveFileClick);	
-        	}
-        	else
-        	{
-        		neutralButton.setOnClickListener(closeBtnClick);	
-        	}
+        	okButton.setText(prompt.discardLabel);
+        	bindSaveButton(prompt);
         }
         else
         {
-        	okButton.setText(confirmBtnName);
+        	okButton.setText(prompt.confirmLabel);
         }
         
         // The ok button gets code 0 in both branches.
         okButton.setOnClickListener(closeFile);
            
-        cancelButton.setText(cancelBtnName);
+        cancelButton.setText(R.string.Cancel);
         cancelButton.setOnClickListener(cancelBtnClick);
         return rootView;
     }
